The mob cap HUD only shows the monster and creature categories. Bats, fish, squid, axolotls and the other naturally spawning categories each have their own cap. When one of them is full, nothing tells the player, and in ocean or cave builds those are often the caps that matter.

The HUD should list every category that has a natural-spawn cap, with its current count and cap. Monster and creature stay in their current order at the top, and every full category is highlighted. The existing monster and creature translations must keep working. Categories without a translation should still show readable text.

Today, on each server tick while the HUD is on, `onServerTick` reads the last `NaturalSpawner.SpawnState` from the first player's level. From it, the method takes the counts for exactly two categories, `MobCategory.MONSTER` and `MobCategory.CREATURE`, and computes their caps with `cap`. It packs two translated components and two "at cap" booleans into a `Lines` record and stores it in a volatile field. `extract` reads that field and draws exactly two text rows. The spawn state already holds counts for every category, so the data for the others is there. Only the fixed two-field record and the two hard-coded lookups keep it out of the HUD.

The cap formula in `cap` is the same for every category: the per-chunk maximum times the spawnable-chunk count, divided by `CAP_CHUNK_AREA`. Nothing about the calculation is specific to monsters or creatures. Widening the display means iterating categories instead of naming two, not building new logic.

I want the snapshot to become an ordered list of single rows rather than a record with a pair of named fields. A small `Line` record holding the component and its "full" flag fits, and the volatile field becomes a `List<Line>`. Using `List.copyOf` when publishing gives the render thread an unmodifiable list. The old arrangement already relied on the same single-reference publication: the server thread builds the value fully and then assigns the field once. The null convention stays as it is. `toggle` still clears the field, and `onServerTick` still sets it to null when there are no players or no spawn state, so the comment above the field stays true.

One alternative is to keep `Lines` and add more boolean and component fields. That needs one field pair per category, and it would silently miss any category the game adds later. Another is to hard-code a fixed list of enum constants. That ties the HUD to names I would have to keep in step with the game by hand. Iterating `MobCategory.values()` follows whatever categories exist.

The order matters for anyone used to the current HUD. I will not rely on the enum's declaration order. Instead I add `MONSTER` and `CREATURE` explicitly first and skip them in the loop, so the top two rows stay monster, then creature. The remaining categories follow in enum order.

Not every category takes part in the chunk-scaled cap. The miscellaneous category probably has a non-positive per-chunk maximum. Feeding that through `cap` would give a zero or negative cap, and `count >= cap` would then flag it as full forever. The loop therefore skips any category whose `getMaxInstancesPerChunk()` is not positive. Monster and creature are always shown, as today, without that check.

Translations are the other question. The two existing rows use the keys `hud.ghost_sky.mob_cap.monster` and `hud.ghost_sky.mob_cap.creature`, and I pass those exact literal keys for the two fixed rows. That way their text cannot change, even if a category's internal name turned out to differ from the key suffix. For the other categories I build the key as the same prefix plus `category.getName()`, so a language file can add entries later under a predictable name. Until it does, `Component.translatableWithFallback` supplies a fallback of the category name followed by ": %s / %s", filled with the count and the cap. A missing entry therefore reads as something like "ambient: 3 / 15" instead of the raw key. For the two existing keys the fallback is never used, since their translations exist. A small `line` helper does the count lookup, the cap, the component and the flag, so each row is built the same way.

Worked through with numbers: with 289 spawnable chunks, the monster row gets a cap of 70 × 289 / 289 = 70, as the comment on `cap` says. If the count map reports 70 monsters, the row is flagged full and drawn in `FULL_LINE_COLOR`, exactly as before. Take a category with a per-chunk maximum of 15 and 300 spawnable chunks. Its cap is 15 × 300 / 289 = 4500 / 289, which floors to 15. Today that category is not drawn at all. With the change it becomes its own row, and it turns highlighted when its count reaches 15. With very few spawnable chunks, say 10, that same category gets 150 / 289 = 0. A count of 0 then satisfies `count >= cap` and is highlighted. That is the same behaviour the monster row already has at low chunk counts, and it is accurate, since nothing of that category can spawn. Categories missing from the count map come back as 0 from `getInt`, which the current code already relies on.

In `extract`, the two fixed `graphics.text` calls become a loop over the rows. It starts at the same `y` below `PositionHud` and `SpeedHud` and advances by `mc.font.lineHeight` per row, inside the same push, translate, scale and pop as before. The guards on hidden HUD, debug overlay and missing integrated server are untouched. The first two rows land where they land now. The extra rows simply continue downward in the same scaled space.

Callers keep working as they are: `register`, `onServerTick` and `toggle` keep their signatures, and `toggle` still returns the new boolean state. The only outward difference is the extra rows. The class Javadoc and the file header comment both speak of exactly two categories and two lines, so I reword them to describe all capped categories with monster and creature first. I also rewrite the record's comment for the single-row record. `ArrayList` needs an import for building the list.

A test should check a few things. With a spawn state holding counts for several categories, the produced list starts with the monster row and then the creature row. A category with a non-positive per-chunk maximum never appears. The full flag follows `count >= cap` for an extra category exactly as it does for monsters, including the cap of zero at small chunk counts. A test should also confirm that an untranslated category renders through the fallback with both numbers filled in.

@@ -1,14 +1,16 @@
 /*
- * Shows the current count and cap for the monster and creature spawn categories. On each server
- * tick, while enabled, it reads the last spawn state cached by the first player's level and
- * computes caps from the spawnable-chunk count. It stores two translated lines with "at cap" flags
- * in a volatile record. The HUD callback reads only that record and draws it under the position
- * and speed rows. Without an integrated server it draws nothing.
+ * Shows the current count and cap for every spawn category that has a natural-spawn cap, with the
+ * monster and creature categories first. On each server tick, while enabled, it reads the last
+ * spawn state cached by the first player's level and computes caps from the spawnable-chunk count.
+ * It stores one translated line per category with an "at cap" flag in a volatile list. The HUD
+ * callback reads only that list and draws it under the position and speed rows. Without an
+ * integrated server it draws nothing.
  */
 package syvenia.client.render;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -23,7 +25,8 @@
 import net.minecraft.world.level.NaturalSpawner;
 
 /**
- * 实体上限 HUD（快捷键切换）：显示"怪物""生物"两类生成类别的当前数量/上限。数据来自服务端
+ * 实体上限 HUD（快捷键切换）：显示各个有自然生成上限的类别的当前数量/上限，"怪物""生物"固定在前两行，
+ * 其余类别依次跟在后面；没有翻译的类别退回到"类别名: 数量 / 上限"。数据来自服务端
  * 区块源缓存的最近一次 {@link NaturalSpawner.SpawnState}，在服务端 tick 中算好、渲染时只读快照。
  * 画在 {@link PositionHud}/{@link SpeedHud} 的行下方；隐藏 HUD 或打开调试视图时不画。
  */
@@ -37,7 +40,7 @@
      * nothing to draw.
      */
     private static volatile boolean show = false;
-    private static volatile Lines lines = null;
+    private static volatile List<Line> lines = null;
 
     private MobCapHud() {
     }
@@ -77,14 +80,27 @@
         }
         Object2IntMap<MobCategory> counts = state.getMobCategoryCounts();
         int spawnableChunks = state.getSpawnableChunkCount();
-        int monsters = counts.getInt(MobCategory.MONSTER);
-        int monsterCap = cap(MobCategory.MONSTER, spawnableChunks);
-        int creatures = counts.getInt(MobCategory.CREATURE);
-        int creatureCap = cap(MobCategory.CREATURE, spawnableChunks);
-        lines = new Lines(
-                Component.translatable("hud.ghost_sky.mob_cap.monster", monsters, monsterCap), monsters >= monsterCap,
-                Component.translatable("hud.ghost_sky.mob_cap.creature", creatures, creatureCap), creatures >= creatureCap
-        );
+        // 怪物、生物固定在前两行，沿用原来的翻译键和顺序
+        List<Line> built = new ArrayList<>();
+        built.add(line(MobCategory.MONSTER, "hud.ghost_sky.mob_cap.monster", counts, spawnableChunks));
+        built.add(line(MobCategory.CREATURE, "hud.ghost_sky.mob_cap.creature", counts, spawnableChunks));
+        for (MobCategory category : MobCategory.values()) {
+            // 每区块上限不为正的类别不参与按区块折算的上限，跳过，免得永远显示为"已满"
+            if (category == MobCategory.MONSTER || category == MobCategory.CREATURE
+                    || category.getMaxInstancesPerChunk() <= 0) {
+                continue;
+            }
+            built.add(line(category, "hud.ghost_sky.mob_cap." + category.getName(), counts, spawnableChunks));
+        }
+        lines = List.copyOf(built);
+    }
+
+    /** 某类别的一行：数量、上限和是否达上限；翻译键缺失时退回到"类别名: 数量 / 上限"。 */
+    private static Line line(MobCategory category, String key, Object2IntMap<MobCategory> counts, int spawnableChunks) {
+        int count = counts.getInt(category);
+        int categoryCap = cap(category, spawnableChunks);
+        Component text = Component.translatableWithFallback(key, category.getName() + ": %s / %s", count, categoryCap);
+        return new Line(text, count >= categoryCap);
     }
 
     /** 某类别的上限：每区块上限 × 可刷怪区块数 / {@link #CAP_CHUNK_AREA}。 */
@@ -95,7 +111,7 @@
     }
 
     private static void extract(GuiGraphicsExtractor graphics, DeltaTracker delta) {
-        Lines l = lines;
+        List<Line> l = lines;
         if (!show || l == null) {
             return;
         }
@@ -118,12 +134,14 @@
         // text lines.
         matrix.translate(4.0f, SpeedHud.topLeftY(mc));
         matrix.scale(SpeedHud.SCALE, SpeedHud.SCALE);
-        graphics.text(mc.font, l.monster(), 0, y, l.monsterFull() ? FULL_LINE_COLOR : 0xFFFFFFFF, true);
-        graphics.text(mc.font, l.creature(), 0, y + mc.font.lineHeight, l.creatureFull() ? FULL_LINE_COLOR : 0xFFFFFFFF, true);
+        for (Line line : l) {
+            graphics.text(mc.font, line.text(), 0, y, line.full() ? FULL_LINE_COLOR : 0xFFFFFFFF, true);
+            y += mc.font.lineHeight;
+        }
         matrix.popMatrix();
     }
 
-    /** 两行数据 + 是否达上限；由 {@link #onServerTick} 算好，渲染读 volatile 快照免跨线程读世界。 */
-    private record Lines(Component monster, boolean monsterFull, Component creature, boolean creatureFull) {
+    /** 一行数据 + 是否达上限；由 {@link #onServerTick} 算好，渲染读 volatile 快照免跨线程读世界。 */
+    private record Line(Component text, boolean full) {
     }
 }
